The methods that read commits by index, applyFilter, findLastContaining and findContaining, each carry their own copy of the same walk from the root block down to a leaf. The three copies differ only in small details, and just one of them explains the arithmetic. Anyone who touches the block layout has to find and change all three alike, and a slip in one would break only one kind of lookup. Please keep that walk in a single place for these readers. Results for valid indexes, method signatures and the way each method scans within a leaf must stay as they are.

The three readers all do the same job before they do their own. Each sets currentBlock to the root, copies the wanted index into cIdx, and loops while the block's shift is above 0. In each round it takes cIdx >> shift as the slot number, subtracts that slot's share from cIdx and steps into the child. After the loop it takes the slots of the leaf and starts scanning at cIdx. Only small details vary, such as the name of the starting variable and the place where idx is declared.

That repetition is the whole problem; I see no wrong result in it. The cost is in upkeep. The worked example for the arithmetic sits only in applyFilter, so someone reading findLastContaining or findContaining meets the same shifts without any help. A change to the way an index is routed has to be made three times, and a missed copy would show up as a flag search that disagrees with flag setting, which is awkward to trace.

The descent yields two values, the leaf's slots and the position inside them, and a Java method returns one. I do not want a small holder class or an array used as an out parameter for this. The position can be had without the descent: every level above the leaf strips off a multiple of 256, so what remains is the index modulo 256. A private helper, leafSlotsAt, can therefore return only the Object[] of the leaf, and each reader computes cIdx as the index % 256.

Index 300 under a root of shift 8 shows that the two agree. Today idx is 300 >> 8 = 1, cIdx becomes 300 - 256 = 44, and scanning starts at slot 44 of the second leaf. With the helper the same steps choose the second leaf, and 300 % 256 is 44 again. A deeper tree behaves alike: index 70000 under a root of shift 16 takes slot 1 and leaves 4464, then takes slot 17 and leaves 112, and 70000 % 256 is also 112. For a root that is itself a leaf, index 44 skips the loop and stays 44 both ways.

One alternative is to go further and give the readers a get-style accessor that fetches one commit per call. It would shorten the loops more, but it would repeat the descent for every index, whereas the present loops descend once and then run through the leaf's slots. I keep the nested loops for that reason. The inner bounds, cIdx < 256 going forward and cIdx >= 0 going backward, stay as they are, and so does the comment in applyFilter about stopping at the 256th entry, which remains true.

Another temptation is to make the helper serve the fill methods too. They have to cope with blocks that do not exist yet, so a shared version would need a switch for creating blocks, or would create them on a plain read. A search should never alter the tree. I limit the helper to following existing blocks and say so in its comment, together with the requirement that the index lies within the list. The worked example moves there as well, so it explains the one remaining copy for all three readers.

The backward scan deserves a separate look because it crosses leaves the other way. Starting at 300, findLastContaining scans slots 44 down to 0 of the second leaf, and if nothing matches, the outer loop comes round with i at 255. The helper then returns the first leaf and 255 % 256 gives 255, its last slot, as the subtraction does now. A match at 299 still returns 298, because the return of i - 1 is untouched. In findContaining a match at 299 still returns 300 through ++i.

Negative starts are the one spot where the remainder and the subtraction can part. With a leaf as root, a start of -1 gives cIdx = -1 today and fails on the array access; Java's % keeps the sign, so -1 % 256 is still -1 and fails the same way. That is why I prefer % to masking with 255, which would turn -1 into a valid slot. A start that is an exact multiple of -256 is different: under a leaf root it is out of bounds now, but its remainder is 0, so it would read slot 0. Such a start was never valid, and findLastContaining never enters its loop for a negative index, so I accept this and do not add a check.

Beyond the helper, only local declarations change. currentBlock disappears from all three methods, and idx goes from the two searches that declare it at the top. The helper is private, so nothing is added for callers to depend on, and parameters, return types and declared exceptions are untouched.

A test should pin the leaf boundary. With a list of 600 commits I would flag indexes 255, 256 and 299 in turn, and check that findContaining from 0 gives 256, 257 and 300 and that findLastContaining from 599 gives 254, 255 and 298. Applying a filter over the range 250 to 260 and checking that exactly those ten commits carry the flag covers the third reader. A list shorter than 256 covers the case in which the helper's loop does not run at all.

@@ -33,22 +33,13 @@
     public void applyFilter(RevFilter filter, RevFlag flags, int start, int end) throws MissingObjectException, IncorrectObjectTypeException, IOException {
         int index;
         int cIdx;
-        SparseRevObjectList.Block currentBlock;
         Object[] slots;
         RevCommit commit;
         RevWalk gen = flags.getRevWalk();
         end = Math.min(end, this.size());
         for (index = start; index < end; ) {
-            currentBlock = this.root;
-            cIdx = index;
-            // Descent example: with a root of shift 8, index 300 takes slot 300 >> 8 = 1 and
-            // leaves 300 - 256 = 44 as its position in that leaf.
-            while (currentBlock.shift > 0) {
-                int idx = cIdx >> currentBlock.shift;
-                cIdx -= idx << currentBlock.shift;
-                currentBlock = (Block) currentBlock.slots[idx];
-            }
-            slots = currentBlock.slots;
+            slots = this.leafSlotsAt(index);
+            cIdx = index % 256;
             // Stops at the leaf's 256th entry so the outer loop descends again for the next leaf.
             while (index < end && cIdx < 256) {
                 commit = (RevCommit) slots[cIdx++];
@@ -61,6 +52,24 @@
         }
     }
 
+    /**
+     * Returns the slots of the leaf that holds index, which must lie in [0, size()); the commit
+     * itself sits at index % 256 in them. Only follows existing blocks and never creates any, so
+     * it is meant for reading and not for the fill methods.
+     */
+    private Object[] leafSlotsAt(int index) {
+        Block currentBlock = this.root;
+        int cIdx = index;
+        // Descent example: with a root of shift 8, index 300 takes slot 300 >> 8 = 1 and
+        // leaves 300 - 256 = 44 as its position in that leaf.
+        while (currentBlock.shift > 0) {
+            int idx = cIdx >> currentBlock.shift;
+            cIdx -= idx << currentBlock.shift;
+            currentBlock = (Block) currentBlock.slots[idx];
+        }
+        return currentBlock.slots;
+    }
+
     public boolean hasGenerator() {
         return generator != null;
     }
@@ -70,19 +79,12 @@
      * carrying flags minus one, so a match at 4 gives 3. Returns -1 when no commit matches.
      */
     public int findLastContaining(RevFlag flags, int before) {
-        int i, idx, cIdx;
-        Block currentBlock;
+        int i, cIdx;
         Object[] slots;
         RevCommit commit;
         for (i = Math.min(before, this.size() - 1); i >= 0; ) {
-            currentBlock = this.root;
-            cIdx = i;
-            while (currentBlock.shift > 0) {
-                idx = cIdx >> currentBlock.shift;
-                cIdx -= idx << currentBlock.shift;
-                currentBlock = (Block) currentBlock.slots[idx];
-            }
-            slots = currentBlock.slots;
+            slots = this.leafSlotsAt(i);
+            cIdx = i % 256;
             while (i >= 0 && cIdx >= 0) {
                 commit = (RevCommit) slots[cIdx--];
                 if (commit.has(flags)) return i - 1;
@@ -185,20 +187,12 @@
      * flags, e.g. 5 for a match at 4, or -1 if none matches.
      */
     public int findContaining(RevFlag flags, int startIndex) {
-        int idx;
         int cIdx, i;
-        Block currentBlock;
         Object[] slots;
         RevCommit commit;
         for (i = startIndex; i < this.size(); ) {
-            currentBlock = root;
-            cIdx = i;
-            while (currentBlock.shift > 0) {
-                idx = cIdx >> currentBlock.shift;
-                cIdx -= idx << currentBlock.shift;
-                currentBlock = (Block) currentBlock.slots[idx];
-            }
-            slots = currentBlock.slots;
+            slots = this.leafSlotsAt(i);
+            cIdx = i % 256;
             while (i < this.size() && cIdx < 256) {
                 commit = (RevCommit) slots[cIdx++];
                 if (commit.has(flags)) return ++i;
